Each recommended category row has a pager of goods, and that pager forgets where the user left it. Someone who swipes or steps to a later item, scrolls the shop list away and comes back finds the row on its usual starting page again whenever the row was bound anew. A row should come back on the page it was last left on, for as long as the same list is on screen. Rows the user has never moved should open as they do today, and no row may pick up another row's page.

Every bind of a row with goods notifies the fresh pager adapter and calls setCurrentItem(1). That literal is right the first time a row appears, but the bind method also runs when a row has scrolled far enough away for its holder to be reused and then comes back. The user's place in the pager is stored nowhere, so the second bind has nothing to go on and moves to index 1 again.

Take a category with six goods. The user swipes to index 4, scrolls the list down until the holder is taken for another row, and scrolls back. Under the present lines the pager is told to go to 1, and the item the user was looking at is three pages away. With the page remembered, the same bind asks for 4. If the user had gone back to index 0 instead, today's bind still jumps to 1, while the new one asks for 0.

The position has to live outside the holder. A holder's pager serves whichever row is bound to it at the moment, so reading getCurrentItem before rebinding would give the page of the previous occupant, which is the wrong row's state. The natural owner is the adapter object, which lasts as long as the list it presents, so I keep a map from row to last page there.

For the key I consider the row position, the category ID and the bean itself. A position goes wrong as soon as the list is reordered or something is inserted above. The ID is probably unique, but nothing in the lines I am working on guarantees it. The bean instance is what the bind already works with, and an IdentityHashMap compares by reference, so it does not matter whether the bean class defines equality. Freshly loaded beans start from the default page, which seems right for new content.

To record the page I use a ViewPager page listener and override only onPageSelected. Swipes and programmatic moves both end up there, so the arrows are covered without touching their click handlers. Writing to the map from the arrow handlers would miss swipes, and saving when a view is recycled would need another override and a way back from holder to bean. Recording at the moment of selection is simpler and never lags behind what the user sees.

The delicate part is reuse. A listener from an earlier bind captures the earlier row's bean. If it stays attached, then when the holder is given to row B, the setCurrentItem call for B can report its selection to row A's listener as well and overwrite A's page. With A left on 4 and B opening on 1, A would come back on 1, and the fix would defeat itself in exactly the scrolling case it is for. So the holder keeps a reference to its listener, and the bind removes it as soon as it has the pager in hand, before anything else is done to that pager.

The order at the other end matters less but is worth choosing. I attach the new listener after the pager has been moved to its starting page, so the map only receives later changes. A row nobody has touched has no entry, and the lookup falls back to the default page, which keeps the value 1 and so opens untouched rows as they open now.

A remembered index could exceed the page count if a bean's goods were replaced by a shorter list. ViewPager brings an out-of-range index back to the last page, and today's code already leans on that when a category has a single item and index 1 is requested, so I add no bounds check. A row whose goods are null never reaches the restoring code. Its holder still drops the old listener, because the removal happens earlier in the bind and regardless of the goods.

The map holds strong references to beans, so one dropped from the list stays reachable until the adapter goes. That is a few small objects at most, and only for rows that were moved, so I accept it rather than add pruning. The shop activity builds the adapter with a context and its list of beans. The constructor keeps that form, so nothing changes there, and a newly built adapter starts with no remembered pages.

A test should bind one bean, move the pager to 4, bind a second bean to the same holder, then bind the first again and expect 4. The second bean should open on 1 in between, which pins down that rows do not leak into each other. A further case should return a row to index 0 and expect 0 after rebinding, since a lookup that mistook zero for no entry would fail there. Binding a bean with null goods between two others is also worth covering, because that path removes a listener without attaching a new one.

@@ -31,13 +31,22 @@
 import com.torrevo.org.activity.PhoneListActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneRecAdapter extends RecyclerView.Adapter<PhoneRecAdapter.ViewHolder> {
 
     private Context mContext;
     private List<PhoneCateGoodsBean> mDatas;
     private OnItemClickListener mListener;
+
+    // Page a row opens on until its pager has been moved.
+    private static final int DEFAULT_PAGE = 1;
+
+    // Page each row was last left on. Keyed by bean instance rather than by position, so an entry
+    // stays with its category if the list is reordered. A row that was never moved has no entry.
+    private final Map<PhoneCateGoodsBean, Integer> mLastPages = new IdentityHashMap<>();
 
     public PhoneRecAdapter(Context context, List<PhoneCateGoodsBean> datas) {
         this.mContext = context;
@@ -77,6 +86,14 @@
         final List<View> viewList = new ArrayList<>();
         HomeShufAdapter adapter = new HomeShufAdapter(viewList);
         final ViewPager vpHomeShuf = holder.vpHomeShuf;
+        // The page listener from an earlier bind still records for the bean of that bind. It is
+        // removed before the pager is changed, so that moving the pager for this row cannot
+        // overwrite the page remembered for the other one.
+        if (holder.pageListener != null) {
+            vpHomeShuf.removeOnPageChangeListener(holder.pageListener);
+            holder.pageListener = null;
+        }
+
         // Holders are recycled, so the adapter from an earlier bind is removed as a page-change
         // listener. Without this, listeners would pile up, one per bind.
         if (vpHomeShuf.getAdapter() instanceof HomeShufAdapter) {
@@ -140,9 +157,19 @@
                 viewList.add(inflateView);
             }
             // The adapter is notified before setCurrentItem, so the pager knows the new page count
-            // when it moves to index 1.
+            // when it moves to the page this row was last left on.
             adapter.notifyDataSetChanged();
-            vpHomeShuf.setCurrentItem(1);
+            vpHomeShuf.setCurrentItem(getLastPage(bean));
+
+            // Added after the move above, so only later page changes are recorded. Swipes and
+            // arrow clicks both arrive here.
+            holder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    mLastPages.put(bean, page);
+                }
+            };
+            vpHomeShuf.addOnPageChangeListener(holder.pageListener);
 
             holder.ivLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,7 +196,18 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the page the row of the given bean should show when it is bound: the one it was last
+     * left on, or DEFAULT_PAGE if its pager has not been moved yet.
+     */
+    private int getLastPage(PhoneCateGoodsBean bean) {
+        Integer page = mLastPages.get(bean);
+        return page == null ? DEFAULT_PAGE : page;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Records page changes for the bean currently bound. Null while the bound row has no goods.
+        ViewPager.OnPageChangeListener pageListener;
         ViewPager vpHomeShuf;
         RelativeLayout rl;
         ImageView v1;
